The noise dial breaks whenever the view does not keep one size. The scaled dial image and the positions used for the pointer pivot and the reading are fixed on the first draw and never refreshed. After a rotation or re-layout the dial is drawn at its old size and turns around the wrong point. A first draw while the view still has no width or height crashes the app. Rebuilding the image would also bake in the last frame's rotation. The dial should always fit the current view size and never crash.

The view scales the dial drawable once. It does this in `init`, which `onDraw` calls only while `discBitmap` is null. `init` reads `getWidth()` and `getHeight()` into `viewWidth` and `viewHeight`. It derives `scaleX` and `scaleY` from them and bakes that scale into `discBitmap` through `Bitmap.createBitmap`. From then on every frame uses those stored values. The rotation pivot is `viewWidth / 2` and `viewHeight * 215 / 460`, and the text sits at `viewWidth/2` and `viewHeight*36/46`. Nothing ever clears `discBitmap`, so nothing ever revisits those numbers.

Size changes are the first problem. Take a view laid out at 600 by 460 that becomes 800 by 460 after a rotation or a parent re-layout. Today the bitmap stays 600 pixels wide and is drawn from the left edge. The pointer turns around x 300, y 215, and the "62 DB" text is centred at x 300. In an 800-pixel view all of that sits visibly off to the left. If the view shrinks instead, the old bitmap spills past the bounds and gets clipped.

The second problem is a draw before the view has a size. If `onDraw` runs while `getWidth()` is 0, `scaleX` becomes 0 and the matrix collapses the image to zero width. `createBitmap` then has to produce a bitmap with a width that rounds to 0, and it throws an IllegalArgumentException. The header comment assumes the first `onDraw` comes once the view has a size, but nothing in the code enforces that.

The third problem only appears once `init` can run more than once, but fixing the first problem makes that happen. `onDraw` calls `matrix.setRotate(...)` every frame, so the field holds that frame's rotation when `init` runs again. `init` calls `matrix.postScale(scaleX, scaleY)` on it, which keeps the rotation. Say the last frame showed 100 DB: `dbToAngle` gives (100 - 85) * 5 / 3 = 25 degrees. A rebuild would then bake a 25-degree tilt into the new `discBitmap`, and its bounding box would grow to hold the rotated image. Every later frame would rotate that tilted image again, so the pointer would read 25 degrees off forever.

I see two ways to notice a size change. One is to compare the stored `viewWidth` and `viewHeight` with `getWidth()` and `getHeight()` on every draw. The other is to override `onSizeChanged` and drop `discBitmap` there. I prefer `onSizeChanged`. It is the hook the framework calls for exactly this, and it keeps `onDraw` as it is: build when `discBitmap` is null, otherwise rotate and draw. A size change always triggers a fresh layout and draw, so the next `onDraw` finds `discBitmap` null and calls `init`, which reads the new size. The first layout also goes through `onSizeChanged`, going from 0 to the real size, but `discBitmap` is still null then, so clearing it does nothing. I only clear it when the width or height actually differs.

I considered building the new bitmap directly inside `onSizeChanged`, but I decided against it. `init` is a public method that also sets up the paint, and `onDraw` already owns the lazy build. Having two places that build the bitmap only invites them to drift apart. I also decided not to recycle the old bitmap by hand. With hardware acceleration the previous display list can still refer to it until the next frame is synced. Recycling it there risks a "recycled bitmap" crash just to save memory the garbage collector will reclaim anyway. Dropping the reference is enough.

For the zero-size case, `onDraw` returns right after `super.onDraw(canvas)` when `getWidth()` or `getHeight()` is not positive. It draws neither the dial nor the text, because there is nothing meaningful to scale to. Skipping `init` there also means `viewWidth` and `viewHeight` are never set to 0 only to be overwritten later. The next draw with a real size builds everything as usual. Callers that call `scheduleRedraw` before layout finishes just get empty frames until then, instead of a crash.

For the matrix, `init` calls `matrix.reset()` before `postScale`, so the baked bitmap carries only the scale, whatever the previous frame drew. With reset, the 100 DB example rebuilds an upright 800-by-460 dial. The next `onDraw` then rotates it by exactly 25 degrees about x 400, y 215. On the very first call the matrix is still the identity, so the reset changes nothing there. The comment in `onDraw` about `setRotate` replacing the scale stays true. The header comment does not: the bitmap is no longer built only once, so I will rewrite it to say it is built on the first draw with a real size and rebuilt after each size change.

A test should check several things. A view laid out at one size and then another ends up with a `discBitmap` matching the second size, and `viewWidth` and `viewHeight` updated to match. Drawing a 0-by-0 view does not throw and leaves `discBitmap` null. A rebuild after a frame drawn at a non-zero angle gives a bitmap with the same dimensions as the first build, which shows that no rotation leaked into it. It is also worth checking that the angle still comes out as before, with 70 DB giving -25 degrees, since `dbToAngle` stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a dial image scaled to the view and rotated by an angle derived from World.dbCount, with
- * the reading as text below it. The scaled bitmap and text paint are built on the first onDraw,
- * once the view has a size. scheduleRedraw asks for another draw 20 ms later, so a caller updates
+ * the reading as text below it. The scaled bitmap and text paint are built on the first onDraw
+ * that finds the view with a non-zero size, and built again after every size change so the dial
+ * always matches the current bounds. scheduleRedraw asks for another draw 20 ms later, so a caller updates
  * dbCount and then calls it to refresh the dial.
  */
 package com.caldatra.spirit.widget;
@@ -43,8 +44,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // discBitmap, viewWidth and viewHeight all belong to the old size; dropping the bitmap makes
+        // the next onDraw call init again, which reads the new size. The old bitmap is left to the
+        // garbage collector because the last frame may still refer to it.
+        if (w != oldw || h != oldh) {
+            discBitmap = null;
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // Scaling to a zero size would leave createBitmap with an empty bitmap, which it refuses;
+            // a later draw with a real size builds the dial.
+            return;
+        }
         if (discBitmap == null) {
             init();
         }
@@ -64,6 +81,9 @@
         viewHeight = getHeight();
         scaleX = (float) viewWidth / width;
         scaleY = (float) viewHeight / height;
+        // onDraw leaves the last frame's rotation in matrix; start from identity so only the scale
+        // is baked into discBitmap when it is built again after a size change.
+        matrix.reset();
         matrix.postScale(scaleX, scaleY);
         // Applying the scale matrix here bakes the view size into discBitmap, so onDraw only has
         // to rotate it.
